The fake lock notice can only be closed by tapping OK, and nothing else happens. That makes it a dead end. Once the notice has hidden an app behind its fake message, the genuine user has no hidden gesture to get past it. Whoever shows the dialog also has no way to learn that the user wants in.

I want a long press on the OK text to be that hidden gesture. It should close the notice and tell the code that showed it, passing along the app name from the message. An ordinary tap must still just close the notice. Places that show the dialog without caring about unlocking must behave exactly as they do now.

Today the dialog builds its message from the fakeString resource with every "###" replaced by appstring. It gives five text views the same font and wires a single click listener on txtOk that calls dismiss(). That is all the interaction there is. Seen from outside, tapping OK and holding OK do the same thing, and the dialog offers no callback or hook at all. The layout has a txtLongPress view, so the screen seems to expect a long press to mean something, but the code gives it none.

The need is an escape hatch that looks like nothing. A tap should keep acting like dismissing a real error notice. A long press on the same OK text should close the notice and then report to the owner, who will probably open the real lock or the app. I am putting it on txtOk rather than on the message text, because OK is what a person's finger already rests on. A deliberate hold there is a plausible secret.

I am defining a small callback interface inside the dialog class, with one method that takes the app name. Passing appstring back means the owner does not need to keep its own copy of which app the notice was standing in for. The listener can come in two ways. One is a four-argument constructor that chains to the existing one. The other is a setter that can be called later. The existing three-argument constructor stays as it is. The fragment that shows a preview with new FakelockDialog(mContext, R.style.DialogCustomTheme, " app ") therefore compiles unchanged and gets no listener. The adapter's fakelockDialog field keeps its type. I considered only a constructor argument, but a setter lets code that keeps a dialog in a field attach or replace the listener before showing it. The long-press handler reads the field at press time, not at onCreate, so a listener set after show() still takes effect.

The delicate part is keeping the no-listener case identical to today. Setting an OnLongClickListener makes the view long-clickable. If the handler always consumed the event, a user who holds OK on the preview would suddenly see nothing happen on release. Today that release arrives as a click and closes the dialog. So the handler returns false when unlockListener is null. Android then treats the long press as unhandled, and lifting the finger still delivers the normal click, which calls dismiss() exactly as before. With a listener present, the handler calls dismiss() first, then onUnlock(appstring), and returns true. The true return keeps the trailing click from firing a second dismiss.

Calling dismiss() before the callback is deliberate. The owner will most likely start a new screen or show the real lock, and that should not sit on top of a half-closed fake dialog. If the listener throws, the dialog is already gone, and that seems the better failure.

Here is a worked example. The template is "### stopped", the app is "Camera", and a listener is attached. Today the message reads "Camera stopped". A tap closes the dialog. Holding OK for a second also closes it on release, and nobody is told. After the change the message is still "Camera stopped" and a tap still only closes the dialog. Holding OK closes it at the moment the long press is recognised and calls onUnlock("Camera"), with no extra click afterwards. For the fragment's preview with " app " and no listener, both tap and hold keep closing the dialog on release, as now.

No new imports are needed. View is already imported, and View.OnLongClickListener is nested in it, just like the OnClickListener already in use. The font setup, the substitution and the log line do not change. The file's header comment says tapping OK closes the dialog, and it needs to mention the long-press path. The existing constructor's comment should say that it sets no listener, so a long press there behaves like a tap.

A test should pin down three things. First, with a listener attached, a long press on txtOk dismisses the dialog and invokes the listener exactly once with the constructor's app name. Second, with a listener, a plain tap dismisses without invoking it. Third, with no listener, a long press followed by release still dismisses and nothing throws. A fourth case would attach the listener through the setter after show() and check that the long press still reaches it. That confirms the field is read at press time.

@@ -1,7 +1,8 @@
 /*
  * Shows a fake lock notice in which every "###" in the fakeString resource is replaced with the
  * app name given to the constructor. All five text views use the font asset fonts/font.otf, and
- * tapping the OK text closes the dialog.
+ * tapping the OK text closes the dialog. Long-pressing the OK text is the hidden way past the
+ * notice: the dialog closes and the OnUnlockListener, if one is set, is told the app name.
  */
 package fenbenix.gallerylock.vault.mariton.Dialog;
 
@@ -24,9 +25,18 @@
     Button okbutton;
     public String fakeString, appstring;
 
+    /** Told when the user long-presses the OK text, after the dialog has been dismissed. */
+    public interface OnUnlockListener {
+        /** appName is the same name that was put into the message. */
+        void onUnlock(String appName);
+    }
+
+    OnUnlockListener unlockListener;
+
   /**
    * s is the app name put into the message; it must be non-null because String.replace throws on a
-   * null replacement.
+   * null replacement. No unlock listener is set, so a long press on OK just closes the dialog like
+   * a tap.
    */
   public FakelockDialog(@NonNull Context context, int themeResId, String s) {
         super(context, themeResId);
@@ -34,6 +44,19 @@
             mContext = context;
             appstring = s;
 
+    }
+
+  /**
+   * Same as the three argument constructor, and also sets the listener that a long press on the
+   * OK text reports to. listener may be null.
+   */
+  public FakelockDialog(@NonNull Context context, int themeResId, String s, OnUnlockListener listener) {
+        this(context, themeResId, s);
+        unlockListener = listener;
+    }
+
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        unlockListener = listener;
     }
 
     @Override
@@ -63,6 +86,20 @@
             }
         });
 
+        // A long press on OK closes the dialog and tells the listener. Without a listener the long
+        // press is not consumed, so releasing it still counts as a tap and closes the dialog.
+        txtOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (unlockListener == null) {
+                    return false;
+                }
+                dismiss();
+                unlockListener.onUnlock(appstring);
+                return true;
+            }
+        });
+
          // fakeString keeps the raw template, and only the substituted copy is shown. For example,
          // the template "### stopped" with app "Camera" gives "Camera stopped".
          fakeString = mContext.getResources().getString(R.string.fakeString);
